Refreshing the stored thread summaries should touch each folder's row once, and only after everything it needs has been read. Today, when the main folder is also among the changed ones, its row is looked up, recorded for undo and written twice, and the second record already holds new values. A read that fails partway also leaves earlier rows written, a change recorded for a row that never changes, and possibly an open cursor. Stored values and the main-folder-first order must stay as they are after a successful refresh, including for callers that collect no ids.

The entry point is `update`. It calls `updateMainFolder` and then loops over every key in `listsByFolder`, calling `updateFolder` for each. Nothing in the loop checks whether a key is the main folder, and the comment above it openly says that such a folder gets a second update. That case is probably common: a command that moves messages out of a folder naturally passes that folder as the main one and also adds items that belong to it.

Each of those calls goes through `updateMetaThread`, which queries the row, calls `recordChange`, builds an update, lets the `Updater` fill it and executes it. For the main folder with collected ids, all of that happens twice, including the search for the last message id and the scan for senders. The second pass differs only in the `server_last_message_id` step, because the other three columns are computed in the same way in both anonymous classes.

The wasted work is the smaller half of the problem. `recordChange` receives the query for the row and runs before the write, so its evident purpose is to capture the old state. On the second pass the row has already been rewritten, so what is captured is an intermediate state. Whether an undo still ends up right then depends on how a provider replays its records, which would have to be checked for each one. I prefer that the question never arises: one record per row, taken while the row is untouched.

The second weakness is the order of reading and writing. Folders are handled one after another, so the first row is already stored when the second folder's messages are queried. If that query throws, the refresh stops halfway. Within a single folder the order is also unfortunate: `recordChange` runs before `updater.apply`, and `apply` is where the reading happens, so a failure there leaves a record for a change that never takes place.

Take main folder 7 with collected ids "101" and "102", and folder 3 with collected id "55". Row 7 has server id "102" and row 3 has "90". Under the present lines the writes go to 7, then 3, then 7 again, since the keys of a `LongSparseArray` come in ascending order. `recordChange` is called three times, and row 7 gets "-102" only in the last write. With the new code there are two records and two writes, 7 and then 3. Row 7 gets "-102" in its only write, and row 3 keeps "90" because "55" does not match it. The stored result is the same.

Now suppose the message query for folder 3 throws. At present row 7 has been written once, and a change for row 3 has been recorded although row 3 is never written. With the new code both rows are prepared first, the exception leaves `prepareRewrites`, and no call to `recordChange` or to the update has been made. The caller still gets the same `SQLException`.

So I split the work into two steps. `prepareRewrites` walks the affected folders and builds one `FolderRewrite` for each existing row, with its column values already set. `update` then calls `write` on each, which records the change and executes the statement. An ORMLite `UpdateBuilder` keeps its own where clause and column values, so several can wait side by side without affecting each other.

The smallest alternative is to skip the main folder's key in the loop, but then its server id step would be lost, and that step is the one thing the second pass adds. Another is to skip `updateMainFolder` when the main folder has ids. That keeps the step, but it moves the main folder to wherever its key sorts and leaves the two near-identical anonymous classes in place. Deciding the list of folders once, in `affectedFolderIds`, puts the main folder first and drops its key from the rest, and a single `fillColumns` serves them all.

Merging the two paths has one trap. `isServerIdKnown` calls `contains` directly on the list from the map, which is safe today only because the main-folder path never gets there. Once every folder goes through the same method, a main folder without collected ids would hit a null list. `UpdateMetaThreadsDbCmd` and `UpdateFolderMarkDbCmd` do exactly that: they construct the updater and call `update` straight away. The check therefore treats a missing list as no match, and for main folder 7 with no ids there is still one record and one write, with `server_last_message_id` left alone.

A folder without a row is skipped today because `mt` is null, and that has to hold. `prepareRewrite` returns null in that case and `prepareRewrites` leaves it out, so nothing is recorded or written for it. This applies to the main folder as well, and the other folders are still handled.

Calling `update` again on the same instance also deserves a look, since nothing in it empties `listsByFolder`. In the example the server id is "-102" after the first run, which is not among "101" and "102", so a second run does not add another dash. This is already so today, and the comparison itself does not change, so it stays that way.

The scan for senders belongs to the reading step, and its iterator is closed only if `collectSenders` returns normally. Since the aim is that a failed read leaves nothing behind, the close moves into a `finally`. What happens with the collected names afterwards is unaffected.

This is not a transaction, and I do not want to suggest otherwise. If the second write itself fails, the first row is already stored, as it is now. Wrapping the writes would be a decision about the surrounding command, which may already manage that, so I leave it alone. The private field becomes `mainFolderId`, because the new code compares it with other folder ids and the bare name would be easy to misread next to them. Constructor and public methods keep their signatures, and the contract of `recordChange` is now worth writing down on the interface.

A test should use a provider that notes its `recordChange` calls over an in-memory database. It should pin down that a main folder with collected ids is recorded once with its old values and ends with the dashed server id, that the order is main folder first and then ascending, and that an updater without collected ids leaves the server id untouched. A second case should make a later folder's read fail and check that no row has changed and nothing has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored MetaThread rows of one account after messages or thread representations
  * change. Callers first pass in the changed items with addMessage or addRepresentation, which
- * collect their message ids per folder. update then rewrites the main folder's row, and after it
- * each folder that received ids. Each rewrite stores the newest local message id and, when senders
+ * collect their message ids per folder. update first reads what every affected row needs, the main
+ * folder's and those of the folders that received ids, and then writes each row once, the main
+ * folder's first. Each rewrite stores the newest local message id and, when senders
  * are found, the recent domains and senders. For collected folders it also alters
  * server_last_message_id when that id was among the collected ones, and nothing is written for a
  * folder with no MetaThread row.
@@ -45,14 +46,17 @@
 
     private final String account;
 
-    private final long folderId;
+    /**
+     * The folder whose row is rewritten even when no ids were collected for it.
+     */
+    private final long mainFolderId;
 
     private final Context context;
 
     public MetaThreadUpdater(DaoProvider daoProvider, String account, long folderId, Context context) {
         this.daoProvider = daoProvider;
         this.account = account;
-        this.folderId = folderId;
+        this.mainFolderId = folderId;
         this.context = context;
     }
 
@@ -73,39 +77,45 @@
     }
 
     public void update() throws SQLException {
-        // The main folder is handled first and without the server id step; if it also collected
-        // ids, the loop below updates it a second time.
-        updateMainFolder();
+        // Every row is worked out before the first one is written, so a read that fails leaves
+        // all rows as they were and records no change.
+        for (FolderRewrite rewrite : prepareRewrites()) {
+            rewrite.write();
+        }
+    }
+
+    private List<FolderRewrite> prepareRewrites() throws SQLException {
+        List<FolderRewrite> rewrites = new ArrayList<>();
+        for (long folderId : affectedFolderIds()) {
+            FolderRewrite rewrite = prepareRewrite(folderId);
+            // Folders without a row are skipped.
+            if (rewrite != null) {
+                rewrites.add(rewrite);
+            }
+        }
+        return rewrites;
+    }
+
+    private List<Long> affectedFolderIds() {
+        // The main folder comes first and is listed once, even when it also collected ids.
+        List<Long> folderIds = new ArrayList<>();
+        folderIds.add(mainFolderId);
         for (int i = 0; i < listsByFolder.size(); i++) {
-            updateFolder(listsByFolder.keyAt(i));
-        }
-    }
-
-    private void updateMainFolder() throws SQLException {
-        final long folderId = this.folderId;
-        updateMetaThread(folderId, new Updater() {
-            @Override
-            public void apply(MetaThread mt, UpdateBuilder<MetaThread, Integer> builder) throws SQLException {
-                // Values are computed when the update runs, not when the items were added.
-                builder.updateColumnValue("local_last_message_id", lastMessageIdFor(folderId));
-                fillDomainsAndSenders(builder, mt);
+            long folderId = listsByFolder.keyAt(i);
+            if (folderId != mainFolderId) {
+                folderIds.add(folderId);
             }
-        });
-    }
-
-    private void updateFolder(final long folderId) throws SQLException {
-        updateMetaThread(folderId, new Updater() {
-            @Override
-            public void apply(MetaThread mt, UpdateBuilder<MetaThread, Integer> builder) throws SQLException {
-                builder.updateColumnValue("local_last_message_id", lastMessageIdFor(folderId));
-                fillDomainsAndSenders(builder, mt);
-                // Only folders present in listsByFolder reach here, so the list lookup in
-                // isServerIdKnown finds a list.
-                if (isServerIdKnown(folderId, mt)) {
-                    builder.updateColumnExpression("server_last_message_id", serverLastMessageExpression());
-                }
-            }
-        });
+        }
+        return folderIds;
+    }
+
+    private void fillColumns(UpdateBuilder<MetaThread, Integer> builder, MetaThread mt, long folderId) throws SQLException {
+        // Values are computed when update runs, not when the items were added.
+        builder.updateColumnValue("local_last_message_id", lastMessageIdFor(folderId));
+        fillDomainsAndSenders(builder, mt);
+        if (isServerIdKnown(folderId, mt)) {
+            builder.updateColumnExpression("server_last_message_id", serverLastMessageExpression());
+        }
     }
 
     private String serverLastMessageExpression() {
@@ -115,31 +125,52 @@
     }
 
     private boolean isServerIdKnown(long folderId, MetaThread mt) {
-        // True when the row's server last id equals one of the ids collected for this folder.
-        return listsByFolder.get(folderId).contains(mt.getServerLastMessageId());
-    }
-
-    private interface Updater {
-        void apply(MetaThread mt, UpdateBuilder<MetaThread, Integer> builder) throws SQLException;
-    }
-
-    private void updateMetaThread(long folderId, Updater updater) throws SQLException {
+        // True when the row's server last id equals one of the ids collected for this folder. The
+        // main folder may have collected none, and then nothing matches.
+        List<String> collectedIds = listsByFolder.get(folderId);
+        return collectedIds != null && collectedIds.contains(mt.getServerLastMessageId());
+    }
+
+    /**
+     * One row's rewrite with its new values already set, waiting to be executed.
+     */
+    private class FolderRewrite {
+        private final QueryBuilder<MetaThread, Integer> query;
+
+        private final UpdateBuilder<MetaThread, Integer> update;
+
+        FolderRewrite(QueryBuilder<MetaThread, Integer> query, UpdateBuilder<MetaThread, Integer> update) {
+            this.query = query;
+            this.update = update;
+        }
+
+        void write() throws SQLException {
+            // The change is recorded while the row still holds its old values;
+            // DaoProviderWithoutUndo records nothing.
+            daoProvider.recordChange("meta_threads", MetaThread.class, query);
+            update.update();
+        }
+    }
+
+    /**
+     * Reads what one folder's row needs and writes nothing. Returns null when the folder has no
+     * row.
+     */
+    @Nullable
+    private FolderRewrite prepareRewrite(long folderId) throws SQLException {
         QueryBuilder<MetaThread, Integer> query = queryBuilderFor(MetaThread.class);
         whereAccountAndFolder(query, folderId);
-        // The row is read first because the updater needs its account, folder and server id, and
-        // because folders without a row are skipped.
+        // The row is read first because the new values depend on its account, folder and server id.
         MetaThread mt = query.queryForFirst();
-
-        if (mt != null) {
-            // The change is recorded before the update is built and executed;
-            // DaoProviderWithoutUndo records nothing.
-            daoProvider.recordChange("meta_threads", MetaThread.class, query);
-            UpdateBuilder<MetaThread, Integer> update = updateBuilderFor(MetaThread.class);
-            // The update uses the same account and folder condition as the lookup query.
-            whereAccountAndFolder(update, folderId);
-            updater.apply(mt, update);
-            update.update();
-        }
+        if (mt == null) {
+            return null;
+        }
+
+        UpdateBuilder<MetaThread, Integer> update = updateBuilderFor(MetaThread.class);
+        // The update uses the same account and folder condition as the lookup query.
+        whereAccountAndFolder(update, folderId);
+        fillColumns(update, mt, folderId);
+        return new FolderRewrite(query, update);
     }
 
     private String lastMessageIdFor(long folderId) throws SQLException {
@@ -203,9 +234,12 @@
             iterator = messagesQuery(mt.getFolderId()).iterator();
         }
 
-        restorer.collectSenders(iterator);
-        // The iterator holds a database cursor, so it is closed right after collection.
-        iterator.close();
+        try {
+            restorer.collectSenders(iterator);
+        } finally {
+            // The iterator holds a database cursor, so it is closed even when collection fails.
+            iterator.close();
+        }
 
         // When no names were collected, both columns keep their stored values.
         if (restorer.getNames().size() > 0) {
@@ -228,6 +262,10 @@
     public interface DaoProvider {
         <T> Dao<T, Integer> getDao(Class<T> clazz);
 
+        /**
+         * Called once for each row that an update writes, right before the write, while the row
+         * selected by queryBuilder still holds its old values.
+         */
         <V> void recordChange(String tableName, Class<V> clazz, QueryBuilder<V, ?> queryBuilder) throws SQLException;
     }
 
